The match commentary list can only be shown in the order of the list it is given. A screen that wants the opposite order, for example the latest entries at the top, has no way to ask for it. Reversing the list before handing it over would change the shared match data that other views may read. The adapter should be able to show the same entries in reverse order, chosen when it is built or switched at runtime. The bottom row on screen must still be styled as the last row, whichever order is in use.

Today the adapter keeps a reference to the list passed to setMatchDetailsInfo and binds the entry at the same index as the displayed position. onBindViewHolder calls matchCommentaryFootballList.get(position) and passes the holder true when position equals size() - 1. Displayed order is therefore the list's own order, with no way to change it.

The need comes from how commentary is read. A feed that people follow during a match is often easier to scan the other way round from how it is stored. The list the fragment passes is whatever obpShData.getMaCoFoList() returns, so it is probably shared match data. A caller that wanted a different order would have to reverse that list in place, which affects every other reader, or copy it each time the data refreshes. The adapter already owns the mapping from positions to entries, so it is the natural place for the ordering choice.

I want the order kept as state on the adapter. The three-argument constructor stays as it is and keeps today's order, so the fragment's existing construction still compiles and behaves the same. A four-argument constructor chains to it and sets the initial order. A setter lets a screen switch later. If the new value matches the current one, the setter returns early. Otherwise it calls notifyDataSetChanged, because every row moves when the order flips. A plain getter lets the screen read the current choice, for example to show the state of a toggle.

The core of the change is one small method that maps a displayed position to an entry. When reversed, it reads index size() - 1 - position. Otherwise it reads position. onBindViewHolder then asks that method for the entry instead of indexing the list directly.

The last-row flag needs care. The holder uses it for the row at the bottom of the screen, probably to drop a divider or a connecting line. It must stay tied to the displayed position and not to the list index. If it followed the index, reversing would flag the top row. So the flag becomes position == getItemCount() - 1. getItemCount returns size() when the list is non-null, and binding only happens when there are rows, so this equals the current size() - 1 test in the normal order. I also update the comment above that line to say the flag follows the displayed order.

Here is a five-entry list. In the normal order, position 0 binds entry 0 with false and position 4 binds entry 4 with true, exactly as today. In reversed order, position 0 binds entry 4 with false and position 4 binds entry 0 with true. With one entry, position 0 maps to index 0 either way and is flagged last. With a null list, getItemCount still returns 0, so nothing is bound and the mapping method is never reached.

I considered building a reversed copy inside setMatchDetailsInfo. That would go stale when the order is switched without new data. It would also need a copy on every refresh, which is wasteful for a list that already has an index-based view. Computing the index at bind time costs nothing and cannot drift out of step with the data.

Nothing else in the adapter changes. onCreateViewHolder still inflates with the activity's inflater and restyles fonts. Its error handling is untouched. setDeAct and setMatchDetailsInfo still rebuild the rows as before. The class header comment gains a sentence on the reverse option, because it currently describes the binding without mentioning order. The fragment does not need to change. Screens that want the new order either pass true to the new constructor or call the setter.

A test should bind a three-entry list in both orders. It should check that position 0 gets the first entry in the normal order and the last entry in reversed order. It should check that only position 2 receives true for the last-row flag in both orders. It should also check that calling the setter with the current value does not fire a data-set change, and that flipping it does.

@@ -3,7 +3,8 @@
  * activity's LayoutInflater, restyled with the bold and regular typefaces, then bound by the view
  * holder with the entry, a last-row flag and the theme type. setDeAct must run before the first
  * row is created, because the inflater comes from it. setMatchDetailsInfo replaces the whole list,
- * and a null list shows no rows.
+ * and a null list shows no rows. An optional reversed order shows the entries from the list's last
+ * to its first without touching the caller's list; the last-row flag still goes to the bottom row.
  */
 package co.normetec.swips.details.match.commentary;
 
@@ -32,11 +33,17 @@
     Typeface bold;
     Typeface reg;
     int mThemeType;
+    boolean mReversed;
 
     public MaCoRvAdpt(Typeface bold, Typeface reg, int themeType) {
         this.bold = bold;
         this.reg = reg;
         mThemeType = themeType;
+    }
+
+    public MaCoRvAdpt(Typeface bold, Typeface reg, int themeType, boolean reversed) {
+        this(bold, reg, themeType);
+        mReversed = reversed;
     }
 
     public void setDeAct(DetailedActivity deAct) {
@@ -49,6 +56,18 @@
     public void setMatchDetailsInfo(List<MatchCommentaryFootball> matchCommentaryFootballList) {
         this.matchCommentaryFootballList = matchCommentaryFootballList;
         notifyDataSetChanged();
+    }
+
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed)
+            return;
+        mReversed = reversed;
+        // Every row changes place, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return mReversed;
     }
 
     @Override
@@ -69,8 +88,9 @@
 
     @Override
     public void onBindViewHolder(MaCoRvVh holder, int position) {
-        // The holder gets true only for the final position, for example position 4 of 5 rows.
-        holder.bindData(matchCommentaryFootballList.get(position), position == matchCommentaryFootballList.size() - 1, mThemeType);
+        // The holder gets true only for the final displayed position, for example position 4 of 5
+        // rows, whichever order the entries are shown in.
+        holder.bindData(getEntryAt(position), position == getItemCount() - 1, mThemeType);
 
     }
 
@@ -81,6 +101,14 @@
         return matchCommentaryFootballList.size();
     }
 
+    /**
+     * Maps a displayed position to its entry, reading the list from its end when reversed.
+     */
+    MatchCommentaryFootball getEntryAt(int position) {
+        int index = mReversed ? matchCommentaryFootballList.size() - 1 - position : position;
+        return matchCommentaryFootballList.get(index);
+    }
+
 
 
 }
